The booking detail record only hands back raw values: times as millisecond numbers, prices as bare numbers that may be null, and an employee id of 0 when nobody was chosen. Every screen that prints a booking has to turn these into text itself and remember each unset case. We want the record to supply readable text for its booking and creation times (local time, to the minute), both prices (two decimals), the headcount and the chosen employee, with caller-supplied wording when there is none. Otherwise unset values should read as empty text. Existing accessors must keep returning what they do today.

The file header states the situation plainly: no method converts anything, so times, ids, prices and counts stay as the raw numbers or strings they were set with. That is fine for a transport object, but this record exists to be read by a person looking at one booking. The short list of comments above the first field ends with a booking time and a number of people, which are things to be printed rather than computed with.

The cost falls on whoever shows the record. A caller who prints the creation time directly gets thirteen digits. A caller who prints a price gets whatever Double's own text form is, or a NullPointerException if it unboxes a null, as the comment on cl_ProPrice already warns. A caller who prints the employee has to know that id 0 goes with an empty name. Each of those is a small rule about this record's own data, and the field comments document the rules without giving anybody a way to apply them.

The details arrive from a remote call: the API interface declares yueba_order_details as returning a Single of this type. So the instances are most likely filled by a JSON converter rather than by hand. That matters for the shape of the change, because I must not alter any field name, field type or existing accessor. I also want the converter to ignore whatever I add.

For that reason the new methods do not start with get. A field-based converter would not care, but a converter that discovers properties through getters would treat something like getBespeakDateText as one more property and write it out if the object were ever serialized. Names such as bespeakDateText and proPriceText avoid the question entirely. The pattern constant is static, so it is not part of any instance's data either.

The obvious alternative is to change the setters so they store formatted strings, or to change the field types. Both would break callers who read the numbers today and would lose precision, since the creation time carries seconds that a minute-level text drops. Another option is to compute the text once and keep it in extra fields, but the entity is mutable, so a stored text would go stale after any setter call. Deriving the text on each call is cheap for a single record and cannot drift.

Take the times first. The sample creation time is 1452860608000. Today the only thing available is that number. On a device set to UTC+8, createDateText returns 2016-01-15 20:23, and the sample booking time of 1452869400000 comes out of bespeakDateText as 2016-01-15 22:50. The seconds in the creation time, 28 of them, are dropped because the pattern stops at minutes.

A time of 0 needs its own branch. The comment on cl_CreateDate says an unset value reads 0, and formatting that would give a date at the start of 1970, which looks like real data and is worse than a blank. So 0 becomes an empty string. A genuine booking at the epoch instant is not a case worth protecting, and any other value is formatted as it stands.

The time zone is a real choice. The record gives an instant and, as far as I know, no zone, so the formatter uses the device default. A user travelling abroad would see the booking in their current local time rather than the shop's. Fixing a zone in the model would be a guess about where the shops are, so I prefer the plain default and say so in the method comments.

The locale is fixed to Locale.US for both dates and prices, which may look odd next to a local time zone. The pattern contains only digits, so no month or day names are affected. What the fixed locale buys is Western digits, a Gregorian year and a dot as the decimal separator, whatever language the phone is set to. With the default locale, a price could come out with a comma on some devices.

For prices, the comment says the sample shows 200.00 for both price fields, but a Double holding that value prints as 200.0. With the new methods, 200.0 gives 200.00 and null gives an empty string. Two decimals means rounding, so 199.999 also reads 200.00; that suits display, and the exact Double remains available from the existing getter. I leave the currency sign to the screen, and I do not choose between the two prices, because nothing in the record says which one a customer actually pays.

The employee is the one value where empty text is not enough, because having no chosen employee is a normal booking and a screen will want to say so. The wording belongs to the caller, which probably takes it from string resources, so employeeText accepts the phrase to use. hasEmployee exposes the underlying test, cl_EmployeeId != 0, for a screen that would rather hide the row. For the sample's id 0, employeeText returns exactly the phrase passed in.

There is a mixed case: a non-zero id with a missing name. Returning the caller's phrase there would claim that nobody was chosen, which is false, so a null name becomes an empty string instead. The opposite mix, id 0 with a name filled in, follows the id and returns the phrase. For the headcount, personNumText gives an empty string for anything not above zero, since a booking for zero people only means that the count was never set; 2 gives the text 2.

The entity is a non-static inner class, and older Java levels do not allow static methods inside one. The two shared helpers, dateText and priceText, therefore sit in the outer class as private static methods. The entity's methods reach them without touching the enclosing object. Each date call builds a fresh SimpleDateFormat, because that class is not safe to share between threads and a record fetched remotely may well be read off the main thread. Several comments would become false, so the header and the creation time comment have to say that conversion is now offered while the stored values stay untouched.

Tests should pin the sample values with the default time zone set explicitly to UTC+8 and restored afterwards, plus 0 giving an empty string for both times. Prices need 200.0, null and a value that rounds, ideally once under a default locale that uses a decimal comma. The employee needs id 0, a non-zero id with a name, and a non-zero id with a null name. One more check is worth having: after calling the text methods, the existing getters still return the same raw values, and a later setter call shows up in the next text.

@@ -1,13 +1,19 @@
 /*
  * Holds one booking's detail record: an inner BespeakEntity with the booking's own values and a
- * list of CommonDicList entries. Each value is reachable only through plain getters and setters.
+ * list of CommonDicList entries. The plain getters and setters pass every value through as stored.
  * The outer object owns the two references and hands them out as stored, so a caller that edits
- * the returned entity or list edits this object's state. No method validates, converts or links
- * values, so times, ids, prices and counts stay as the raw numbers or strings they were set with.
+ * the returned entity or list edits this object's state. Nothing validates the values, and times,
+ * ids, prices and counts stay as the raw numbers or strings they were set with. For display, the
+ * entity also has methods whose names end in Text, which derive readable text from those values
+ * on every call and store nothing. They avoid the get prefix so that no JSON converter takes them
+ * for properties of the record.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YueBaBespeakDetails {
 //  上门时间
@@ -18,6 +24,11 @@
 //  预约时间 创建
 //  预约时间
 //  人数
+
+    /**
+     * Pattern for the times shown to the user. Seconds are left out on purpose.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private BespeakEntity bespeakEntity;
     /**
@@ -65,13 +76,14 @@
          */
         private String cl_BespeakTel;
         /**
-         * A primitive long holding the raw value as given, as in the sample. Nothing converts it
-         * here, and an unset value reads 0 rather than null.
+         * A primitive long holding the raw milliseconds as given, as in the sample. An unset value
+         * reads 0 rather than null, and createDateText shows that as an empty string.
          */
         private long cl_CreateDate;
         /**
          * The sample carries 0 here next to an empty employee name. Because int defaults to 0, an
-         * unset id and an id of 0 cannot be told apart.
+         * unset id and an id of 0 cannot be told apart, and hasEmployee treats both as no employee
+         * chosen.
          */
         private int cl_EmployeeId;
 
@@ -84,7 +96,7 @@
         /**
          * A boxed Double, unlike the primitive ids, so it can be null, and unboxing a null result
          * of getCl_ProPrice() into a double throws NullPointerException. The sample shows 200.00
-         * for both this and cl_ProScPrice.
+         * for both this and cl_ProScPrice. proPriceText gives an empty string for null instead.
          */
         private Double cl_ProPrice;
         /**
@@ -330,6 +342,59 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * The booked time in the device's time zone, or an empty string when it is not set.
+         */
+        public String bespeakDateText() {
+            return dateText(cl_BespeakDate);
+        }
+
+        /**
+         * The creation time in the device's time zone, or an empty string when it is not set.
+         */
+        public String createDateText() {
+            return dateText(cl_CreateDate);
+        }
+
+        /**
+         * cl_ProPrice with two decimals and no currency sign, or an empty string when it is null.
+         */
+        public String proPriceText() {
+            return priceText(cl_ProPrice);
+        }
+
+        /**
+         * cl_ProScPrice with two decimals and no currency sign, or an empty string when it is null.
+         */
+        public String proScPriceText() {
+            return priceText(cl_ProScPrice);
+        }
+
+        /**
+         * The number of people, or an empty string when no positive count is set.
+         */
+        public String personNumText() {
+            return cl_PersonNum > 0 ? String.valueOf(cl_PersonNum) : "";
+        }
+
+        /**
+         * Whether the booking names an employee. Only the id decides, not the name.
+         */
+        public boolean hasEmployee() {
+            return cl_EmployeeId != 0;
+        }
+
+        /**
+         * The chosen employee's name, or whenNone if no employee was chosen. An employee who was
+         * chosen but has no name gives an empty string, so whenNone never hides a real choice.
+         */
+        public String employeeText(String whenNone) {
+            if (!hasEmployee()) {
+                return whenNone;
+            }
+            return cl_EmployeeName == null ? "" : cl_EmployeeName;
+        }
     }
 
 
@@ -357,5 +422,26 @@
         this.dicList = dicList;
     }
 
+    /**
+     * Formats a time in milliseconds, giving an empty string for 0. The formatter is created on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String dateText(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The fixed locale keeps the decimal point a dot whatever language the device uses.
+     */
+    private static String priceText(Double price) {
+        if (price == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 
 }
